Placing a stock order takes two requests, validation and then submission, and both carry the same order fields. Today each call takes those fields as separate positional arguments, so code that places an order has to spell the whole order out twice, and nothing ties the two lists together. A slip in one of them means the order submitted is not the order that was validated. It should be possible to describe an order once and use that description for both requests. The existing calls, the endpoints and the field names must keep working as they do now.

The header comment states the situation plainly: `validateOrder` and `submitOrder` send the same order fields as form-encoded POSTs and differ only in the accompanying header, `encryptedPIN` for one and `authToken` for the other. The interface, though, offers no way to express "the same order". Each field is its own `@Field` parameter, down to `b2bOrderRef` at the end of both lists, so a caller writes the order out once per request. The compiler checks types and count, but it cannot notice two strings swapped in one list and not in the other.

What is missing is a value that stands for the order and that both requests accept. Retrofit already has the right tool in `@FieldMap`, which writes each map entry as a form field. I give each order call a second form that takes `osVersion`, `language`, its own header and one map. The header arguments stay separate because they are exactly what differs between the two requests, and `authToken` keeps its place at the front of `submitOrder`. I mark the map `encoded = true` because the single fields carry that setting, so a value is treated the same way whichever form is used.

A bare map would only move the problem, since callers would then type the field names by hand. So I add a small nested class, `OrderFields`, which owns the names and exposes typed methods. I prefer a nested class to a static helper method on the interface: the interface is handed to Retrofit as a proxy, `STTradeCall` obtains its implementation through `API2.getInstance().getProxyImplementation(ISTTradeCall.class)`, and a nested class adds no method to it that is not an HTTP call. It also asks for no newer language level than the rest probably needs.

The constructor takes the counter, sub-market, action, order type, quantity, settlement currency and payment. Action, quantity and payment are primitive ints, so they cannot be absent, and requiring them up front means they are always sent. Prices, validity and the order reference are set through chained methods, because a plain order probably leaves some of them empty.

Null needs care. Retrofit leaves out a single `@Field` whose argument is null, but it throws an `IllegalArgumentException` when a field map contains a null value. `put` therefore stores only non-null values, which gives the same outcome as the single-field form. It removes any earlier entry first, so calling `prices` again with a null trigger price clears the old one and does not leave a stale price in the order.

`asMap` returns a copy. Retrofit reads the map when the request is built, which happens when the call is executed and not when the interface method is invoked. With a live view, changing the `OrderFields` object in between would alter an order already handed over. With a copy, each call keeps what it was given.

Take `new OrderFields("1023", "N", 1, "LIMIT", 100, "SGD", 2).prices(new BigDecimal("1.25"), null, null).validity("DAY", null)`. At present those values have to be passed one by one to `validateOrder` and again to `submitOrder`. Now `asMap()` yields counterID=1023, subMarketID=N, action=1, orderType=LIMIT, quantity=100, settlementCurrency=SGD, payment=2, limitPrice=1.25 and validity=DAY, with no entry for `triggerPrice`, `triggerPriceType`, `gtd` or `b2bOrderRef`. Passing the result to both calls produces the same order part in both bodies, after `osVersion` and `language`. If `prices(null, null, null)` follows, `limitPrice` disappears from the next map while a map taken earlier still holds 1.25.

The existing methods keep their signatures, and the new forms differ in argument count, so no present call becomes ambiguous. Two points remain to be checked. The map's order can differ from the order of the single parameters, which should not matter for a form body read by name. Values are converted with `toString()`, which matches Retrofit's default unless a string converter is registered elsewhere. A test should pin the map for a full order and for one with nulls, the clearing of a price, the independence of the copy, and equal order fields in both request bodies.

@@ -1,8 +1,9 @@
 /*
  * Retrofit contract for stock trading: validating and submitting an order, reading trade info for
  * a counter, listing tradable exchanges and reading trade settings. validateOrder and submitOrder
- * send the same order fields as form-encoded POSTs. They differ in the header that accompanies
- * them: encryptedPIN for validation and authToken for submission. The three GETs take osVersion
+ * send the same order fields as form-encoded POSTs, either one argument per field or as one map
+ * built with OrderFields. They differ in the header that accompanies them: encryptedPIN for
+ * validation and authToken for submission. The three GETs take osVersion
  * and language, plus counterID for trade info. The interface is package-private, so only code in
  * this package can name it.
  */
@@ -14,9 +15,12 @@
 import b2b.android.lib.pojo.trade.TradeSettingResult;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -45,6 +49,13 @@
     );
 
     @FormUrlEncoded
+    @POST("st/trade/validate")
+    Call<STOrderSubmitResult> validateOrder(@Field(value = "osVersion", encoded = true) String osVersion,
+                                        @Field(value = "language", encoded = true) int language,
+                                        @Header("encryptedPIN") String encryptedPIN,
+                                        @FieldMap(encoded = true) Map<String, String> orderFields);
+
+    @FormUrlEncoded
     @POST("st/trade/submit")
     Call<STOrderSubmitResult> submitOrder(@Header("authToken") String authToken,
                                         @Field(value = "osVersion", encoded = true) String osVersion,
@@ -64,6 +75,13 @@
                                         @Field(value = "b2bOrderRef", encoded = true) String b2bOrderRef
         );
 
+    @FormUrlEncoded
+    @POST("st/trade/submit")
+    Call<STOrderSubmitResult> submitOrder(@Header("authToken") String authToken,
+                                        @Field(value = "osVersion", encoded = true) String osVersion,
+                                        @Field(value = "language", encoded = true) int language,
+                                        @FieldMap(encoded = true) Map<String, String> orderFields);
+
     @GET("st/trade/info")
     Call<TradeInfoResult> tradeInfo(@Query(value = "osVersion", encoded = true) String osVersion,
                                     @Query(value = "language", encoded = true) int language,
@@ -76,4 +94,42 @@
     @GET("st/trade/settings")
     Call<TradeSettingResult> tradeSetting(@Query(value = "osVersion", encoded = true) String osVersion, @Query(value = "language", encoded = true) int language);
 
+    /** The fields of one order, collected once so that both order calls can send the same values. */
+    final class OrderFields {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        OrderFields(String counterID, String subMarketID, int action, String orderType,
+                    int quantity, String settlementCurrency, int payment) {
+            put("counterID", counterID).put("subMarketID", subMarketID);
+            put("action", action).put("orderType", orderType).put("quantity", quantity);
+            put("settlementCurrency", settlementCurrency).put("payment", payment);
+        }
+
+        OrderFields prices(BigDecimal limitPrice, BigDecimal triggerPrice, String triggerPriceType) {
+            return put("limitPrice", limitPrice).put("triggerPrice", triggerPrice)
+                    .put("triggerPriceType", triggerPriceType);
+        }
+
+        OrderFields validity(String validity, String gtd) {
+            return put("validity", validity).put("gtd", gtd);
+        }
+
+        OrderFields b2bOrderRef(String b2bOrderRef) {
+            return put("b2bOrderRef", b2bOrderRef);
+        }
+
+        Map<String, String> asMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        // Retrofit rejects null values in a field map, so a null field is left out.
+        private OrderFields put(String name, Object value) {
+            fields.remove(name);
+            if (value != null) {
+                fields.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
